When a step in the menu tests goes wrong, the failures say little. A search that opens some other screen, or sends no member list, ends in a bare class-name mismatch or a NullPointerException. A screen intent without a component, or naming an unknown class, also surfaces as an NPE or as a class name with no context. A missing dialog reports only the message that was expected, not what was showing. Pressing a button the dialog lacks fails with an NPE or passes silently. Each of these should fail with a message that says what was expected and what was found, without weakening any check.

The helpers at the bottom of the test class carry most of the interaction: search drives the filter spinners and reads the carousel intent, start turns a started intent into a built activity, dialog waits for an alert with a given message, and press clicks one of its buttons. Most tests go through them, so when something breaks, their failure output is what a maintainer reads first. Today that output is poor in four distinct ways.

In search, the carousel check is a plain assertEquals between karussellActivity's name and the component's class name. If the server answered with an error and the screen stayed put, the reader sees two class names and nothing about which region, hair or eye positions were being searched. A test like everyFilterCombinationReachesTheServerInItsOwnField calls search nine times in a row, so knowing which combination failed matters. Worse, if the intent has no karusellUser extra, Gson's fromJson on null returns null and the for-each loop throws a NullPointerException; the same happens if an element lacks a "mailbox" field. I want the filter positions in every message, an explicit assertion that the extra exists, and an assertion per element that names the element when the mailbox field is missing.

start resolves the class from intent.getComponent().getClassName(). An implicit intent, such as the ACTION_VIEW links the settings screen starts, has no component and gives an NPE; a null intent gives one too. An unknown class name is wrapped as AssertionError(e), whose message is just the ClassNotFoundException text, and a class that is not an Activity makes asSubclass throw a ClassCastException that escapes uncaught. I will assert the intent and its component first with messages that print the intent, and give each exception its own AssertionError naming the class. The comment above still holds: an unknown name fails the test.

dialog already fails with "no dialog: " plus the expected message. That says what was wanted, but the usual cause is a dialog with slightly different text, for example error_message instead of delete_profile_success, or the server's own text. When nothing matches, I will collect the messages of the alert dialogs that are showing at that moment and throw an AssertionError that lists them. The check itself is unchanged: an empty result still fails, only with more information. The comment about the failure naming the expected message gets extended to say it also lists what is showing.

press calls dialog.getButton(which).performClick(). If the dialog never built that button, getButton returns null and the test dies with an NPE; an AlertDialog whose button has no text keeps the button but hides it, and clicking it would just dismiss the dialog, so a test pressing POSITIVE on a dialog that only offers OK as neutral could pass without the intended listener running. I will assert the button exists and is visible, naming the button as positive, negative or neutral and quoting the dialog's message. This sharpens press rather than loosening it; every current call presses buttons the screens set up, which is probably true given the flows they follow.

I considered routing everything through one generic "describe the state" helper, but each place has different context to report — filter positions, the intent, the showing dialogs, the button — so local messages are simpler and keep the helpers readable. I avoid new imports by using assertTrue with a condition instead of assertNotNull.

As an example, search(search, 43, 1, 1) where the browse request fails and an error dialog stays up: nextStarted probably yields no carousel, so the assertion now reads "search with region 43, hair 1, eye 1 opened another screen" rather than just the two class names. Another: dialog("Unknown user") while the only alert says "Unbekannter Nutzer" — today the failure is "no dialog: Unknown user"; with the change it is "no dialog: Unknown user; showing: ["Unbekannter Nutzer"]".

Nothing about what the tests assert changes: the same classes, sets, prefs and server states are compared, and every existing assertion keeps its expected values. Only the wording of failures and the new explicit guards differ.

@@ -542,12 +542,19 @@
         ((Spinner) search.findViewById(R.id.eye_color)).setSelection(eye);
         // The carousel intent carries the found members as a JSON array in karusellUser; their
         // mailbox numbers go into a sorted set, so order does not matter.
+        // Failures name the spinner positions, since one test runs many searches in a row.
+        String filter = "region " + region + ", hair " + hair + ", eye " + eye;
         search.findViewById(R.id.set_browse).performClick();
         Intent carousel = nextStarted(search);
-        assertEquals(karussellActivity.class.getName(), carousel.getComponent().getClassName());
+        assertEquals("search with " + filter + " opened another screen", karussellActivity.class.getName(),
+                carousel.getComponent().getClassName());
+        String users = carousel.getStringExtra("karusellUser");
+        assertTrue("search with " + filter + " sent no karusellUser", users != null);
         TreeSet<String> found = new TreeSet<>();
-        for (JsonElement e : new Gson().fromJson(carousel.getStringExtra("karusellUser"), com.google.gson.JsonArray.class)) {
-            found.add(e.getAsJsonObject().get("mailbox").getAsString());
+        for (JsonElement e : new Gson().fromJson(users, com.google.gson.JsonArray.class)) {
+            JsonElement mailbox = e.getAsJsonObject().get("mailbox");
+            assertTrue("search with " + filter + " found a member without mailbox: " + e, mailbox != null);
+            found.add(mailbox.getAsString());
         }
         return found;
     }
@@ -583,13 +590,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
+        assertTrue("no started screen to build", intent != null);
+        assertTrue("not a screen of the app: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         try {
             // The class is resolved from the intent's component; an unknown name fails the test,
             // and the caller's T must match.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unknown screen: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("not an activity: " + name, e);
         }
     }
 
@@ -608,8 +620,18 @@
             }
             return false;
         });
-        // The failure names the expected message when none showed within waitFor's limit.
-        assertFalse("no dialog: " + message, found.isEmpty());
+        // The failure names the expected message when none showed within waitFor's limit, and
+        // lists the messages of the alerts showing instead.
+        if (found.isEmpty()) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView m = d.findViewById(android.R.id.message);
+                if (d instanceof AlertDialog && d.isShowing()) {
+                    showing.add(m == null ? "(no message)" : "\"" + m.getText() + "\"");
+                }
+            }
+            throw new AssertionError("no dialog: " + message + "; showing: " + showing);
+        }
         return found.get(0);
     }
 
@@ -626,7 +648,14 @@
 
     /** Presses a dialog button; its listener runs from the main looper. */
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        TextView m = dialog.findViewById(android.R.id.message);
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        // A missing or hidden button would fail with a bare NullPointerException or only dismiss.
+        assertTrue("dialog \"" + (m == null ? "(no message)" : m.getText()) + "\" has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling the main looper runs the work the button's listener posted before the test goes
         // on.
         shadowOf(getMainLooper()).idle();
